The feedback snackbars always disappear after the long duration, and no caller can change that. Error prompts that carry an action, such as a retry button, can vanish before the user notices them. A short confirmation cannot be made quicker either.

Callers should be able to say how long the error, success, styled and plain snackbars stay on screen, whether short, long, until acted on, or a custom time. Every existing call must keep today's long duration, so current screens behave exactly as before.

Today every snackbar in this utility is created with `Snackbar.LENGTH_LONG`, written straight into the `Snackbar.make` calls. That applies to both `showStyledSnackbar` and the plain `showSnackbar`. `showErrorSnackbar` and `showSuccessSnackbar` only forward to `showStyledSnackbar`, so they inherit the same fixed timing. A caller that builds an error snackbar with an action label and a `ClickListener` has no say in how long that action stays reachable. A caller showing a quick "done" message cannot make it shorter. The gap is simply that duration is not a parameter anywhere in the chain.

I want duration to become an option at each public entry point that builds a snackbar. That means the error helper, the success helper, the plain `showSnackbar` and the styled builder itself. The existing signatures stay exactly as they are and delegate to the new ones with `Snackbar.LENGTH_LONG`. The base fragment and base activity already call the six-argument `showStyledSnackbar`, and those calls must keep compiling and keep producing a long snackbar. Delegation guarantees both.

An alternative would be a small set of named presets, such as a flag saying "stay until tapped". The Material `Snackbar.make` already accepts `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE` or a positive time in milliseconds. Passing the int straight through gives callers all of those without inventing a new vocabulary, and it matches the type the library uses. I am not adding validation. The library decides what an unusual value means, and the current code does no checking of its own either.

`showAirplaneSnackbar` stays on the long duration. Changing it would alter what users see on an existing screen, and the task asks only for an option, not a new default. For the same reason the toast helpers stay untouched. They do not build snackbars, and their durations come from `CustomToast` or the system `Toast`.

In `showStyledSnackbar` the only line that changes in the body is the `Snackbar.make` call. It now takes the `duration` argument instead of the constant. The null message stays, because the text still comes from the inflated layout. Everything after it stays in the same order: the action, the background colour, the inflation of `snackbar_error_layout`, the icon lookup and `show()`. In `showSnackbar` the comment currently says the snackbar stays up for `LENGTH_LONG`. That becomes false for the new overload, so I rewrite it to say that `duration` decides. The four-argument version still passes the long constant.

Edge cases centre on the indefinite duration. A snackbar made with `LENGTH_INDEFINITE` stays until it is dismissed. Tapping the action dismisses it, and so does showing another snackbar. If the caller passes no action text or no listener, no button is added, because the existing condition `!TextUtils.isEmpty(text) && snackBarListener != null` still guards `setAction`. Such a snackbar may then linger with no obvious way to close it. I note in the Javadoc that an indefinite duration should be paired with an action, and I leave the choice to the caller.

Two examples make the difference concrete. First, take `showErrorSnackbar(activity, "重试", listener, "网络错误")`. Today it builds a long snackbar with red "网络错误" text and a "重试" button. After the change it reaches the new overload with `Snackbar.LENGTH_LONG` and gives the identical result. Second, take `showErrorSnackbar(activity, "重试", listener, "网络错误", Snackbar.LENGTH_INDEFINITE)`, which cannot be expressed today. It shows the same styled snackbar, but the snackbar now stays until the button is tapped or another snackbar replaces it. Likewise, `showSnackbar(view, "已保存", null, null, Snackbar.LENGTH_SHORT)` shows the recoloured plain snackbar without a button for the short duration.

A test should check that each old overload still yields a long snackbar, and that the new overloads hand the given duration to `Snackbar.make` unchanged. That includes a custom millisecond value. Because the methods return nothing, a Robolectric-style test probably has to observe the current snackbar through the view hierarchy or the snackbar manager. That approach still has to be checked against the existing toast tests.

@@ -91,12 +91,21 @@
 	 * @param msg
 	 */
 	public static void showErrorSnackbar(Activity activity, String text, ClickListener snackBarListener, String msg) {
+		showErrorSnackbar(activity, text, snackBarListener, msg, Snackbar.LENGTH_LONG);
+	}
+
+	/**
+	 * 错误提示，白色，可指定显示时长
+	 * @param duration Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds;
+	 *            LENGTH_INDEFINITE should be paired with an action so the user can dismiss it
+	 */
+	public static void showErrorSnackbar(Activity activity, String text, ClickListener snackBarListener, String msg, int duration) {
 		// The decor view is the snackbar anchor here, while showAirplaneSnackbar anchors to the
 		// content view instead.
 		View rootView = activity.getWindow().getDecorView();
 		// The feedType "snackbar_error" makes showStyledSnackbar colour msg as an error; text and
 		// listener only become an action button when both are present.
-		SnackbarUtils.showStyledSnackbar(rootView, text, snackBarListener, R.drawable.snack_bar_error_white, "snackbar_error", msg);
+		SnackbarUtils.showStyledSnackbar(rootView, text, snackBarListener, R.drawable.snack_bar_error_white, "snackbar_error", msg, duration);
 	}
 
 
@@ -109,9 +118,17 @@
 	 * @param msg
 	 */
 	public static void showSuccessSnackbar(Activity activity, String text, ClickListener snackBarListener, String msg) {
+		showSuccessSnackbar(activity, text, snackBarListener, msg, Snackbar.LENGTH_LONG);
+	}
+
+	/**
+	 * 成功提示，白色，可指定显示时长
+	 * @param duration Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds
+	 */
+	public static void showSuccessSnackbar(Activity activity, String text, ClickListener snackBarListener, String msg, int duration) {
 		View rootView = activity.getWindow().getDecorView();
 		// The feedType "snackbar_done" selects the success text colour in showStyledSnackbar.
-		SnackbarUtils.showStyledSnackbar(rootView, text, snackBarListener, R.drawable.snack_bar_done_white, "snackbar_done", msg);
+		SnackbarUtils.showStyledSnackbar(rootView, text, snackBarListener, R.drawable.snack_bar_done_white, "snackbar_done", msg, duration);
 	}
 
 	/**
@@ -147,8 +164,16 @@
 
 
 	public static void showSnackbar(View rootView, String info, String text, ClickListener snackBarListener) {
-		// info becomes the snackbar's own message text; the snackbar stays up for LENGTH_LONG.
-		Snackbar mySnackbar = Snackbar.make(rootView, info, Snackbar.LENGTH_LONG);
+		showSnackbar(rootView, info, text, snackBarListener, Snackbar.LENGTH_LONG);
+	}
+
+	/**
+	 * 纯文字 snackbar，可指定显示时长
+	 * @param duration Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds
+	 */
+	public static void showSnackbar(View rootView, String info, String text, ClickListener snackBarListener, int duration) {
+		// info becomes the snackbar's own message text; duration decides how long it stays up.
+		Snackbar mySnackbar = Snackbar.make(rootView, info, duration);
 
 		// The action button is added only when both a label and a listener are given; otherwise
 		// the snackbar has no button.
@@ -180,9 +205,19 @@
 	 *            要显示的信息
 	 */
 	public static void showStyledSnackbar(View rootView, String text, ClickListener snackBarListener, int snackbarResId, String feedType, String errorMsg) {
+		showStyledSnackbar(rootView, text, snackBarListener, snackbarResId, feedType, errorMsg, Snackbar.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示带图标的提示信息，可指定显示时长
+	 *
+	 * @param duration
+	 *            Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds
+	 */
+	public static void showStyledSnackbar(View rootView, String text, ClickListener snackBarListener, int snackbarResId, String feedType, String errorMsg, int duration) {
 
 		// The message is null because the text comes from the inflated custom layout instead.
-		Snackbar mySnackbar = Snackbar.make(rootView, null, Snackbar.LENGTH_LONG);
+		Snackbar mySnackbar = Snackbar.make(rootView, null, duration);
 
 		if (!TextUtils.isEmpty(text) && snackBarListener != null) {
 			mySnackbar.setAction(text, snackBarListener);
